The repository location in the registry config is taken exactly as it appears in the XML. If the file is indented or hand-edited, the value can carry leading and trailing spaces or line breaks, and the path it names will not resolve. An empty element also comes back as an empty string instead of "no location". Setting the location in code has the same weakness.

The location should come out free of surrounding whitespace, whether it is read from XML or set in code. An empty or whitespace-only location should count as absent (null), so callers have a single case to check.

Today `repositoryLocation` is a plain `String` field. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the element text straight into the field. `setRepositoryLocation` stores whatever it is given, and `getRepositoryLocation` hands the field back unchanged. Nothing cleans the value on either path. The schema types the element as `xs:string`, which keeps whitespace, so JAXB keeps every space and newline between the tags.

That is a real gap for a value that names a location. Pretty-printed or hand-edited config often looks like `<repositoryLocation>` followed by a newline, an indented `/opt/repo`, and another newline before the closing tag. Under the present lines `getRepositoryLocation()` returns "\n    /opt/repo\n  ", and any code that builds a path or URL from it gets a broken location. An empty element `<repositoryLocation/>` unmarshals to "". The field comment already says a missing element leaves the field null. So callers currently face three shapes of "no location": null, "", and whitespace only.

I want one rule: trim surrounding whitespace, and map a result that is empty to null. I'll put that rule in one private static helper, `normalizeRepositoryLocation`, so both entry points share it. `value.trim()` is enough here. It removes every character at or below the space, which covers spaces, tabs, carriage returns and line feeds, and those are what indentation leaves behind.

The setter alone is not enough, because field access means unmarshalling never calls it. I could switch the property to `XmlAccessType.PROPERTY`, but that would change how the whole class binds, including `toggles`, which has no setter on purpose. An `XmlJavaTypeAdapter` would also work, but it needs a new class just for one string. The lighter route is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it once the object is filled, and it can simply run the same helper over the field. It needs one new import, `jakarta.xml.bind.Unmarshaller`, which comes from the library the file already uses. I'll leave the callback package-private. JAXB finds these callbacks by name and signature regardless of access, and a package-private method keeps it out of the public surface. For `Config` as the root element, `parent` is null, and the callback ignores it anyway.

I considered trimming inside `getRepositoryLocation` instead. That would leave the stored field and the marshalled output still dirty, and it would redo the work on every read. Normalizing at the two points where a value enters keeps the field itself clean. I'm also not touching anything inside the location, such as separators or inner spaces. Those could be meaningful, and rejecting them is beyond the scope of an input edge case.

For the examples: the indented element above becomes "/opt/repo" after unmarshalling instead of the string with newlines. `<repositoryLocation/>` and `<repositoryLocation>   </repositoryLocation>` both become null instead of "" and "   ". `setRepositoryLocation("  /srv/uab ")` stores "/srv/uab", and `setRepositoryLocation("")` stores null. A clean value such as "/opt/repo" passes through unchanged, and null stays null. So callers that already write tidy values see no difference.

There is one difference a caller can notice. Blank input now reads as null, so code that tested for "" will now see null, although null was already a possible result for a missing element. There is also an effect on output. A blank location set in code used to marshal as an empty or whitespace element. Now the field is null, and JAXB omits the element even though the field is marked `@XmlElement(required = true)`. That matches what already happens when the location was never set. The object returned by `UabRegistry.getConfig()` probably comes from unmarshalling, so the callback covers it. Objects made through `ObjectFactory.createConfig()` start with a null field, which the helper leaves as it is.

Two comments need updating because they will no longer tell the whole story. The field comment only explains the missing-element case. It should also say that surrounding whitespace is stripped and that a blank value is stored as null. The setter's javadoc should state the same rule, because a caller passing "  " would otherwise be surprised to read back null. The `checkUpdates`, `launchersUpdated` and `toggles` members stay as they are, since booleans and the list have no such whitespace problem here.

A test should unmarshal a small `config` document with an indented `repositoryLocation` and assert the trimmed value. Another should use an empty element and a whitespace-only element and assert null for both. It should also call the setter with padded, empty, whitespace-only and null values and check what the getter returns each time. Finally, a round trip should marshal a config with a blank location and confirm the element is left out rather than written as whitespace.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.bootstrap.registry;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -47,7 +48,10 @@
 	// than as absent.
 	protected boolean checkUpdates;
 	// Required means the schema demands this element; JAXB leaves the field null when the element
-	// is missing from unmarshalled input unless validation is on.
+	// is missing from unmarshalled input unless validation is on. Surrounding whitespace, such as
+	// the line breaks of indented XML, is stripped both by the setter and after unmarshalling, and a
+	// value that is empty or only whitespace is stored as null, so an empty element reads the same
+	// as a missing one.
 	@XmlElement(required = true)
 	protected String repositoryLocation;
 	// Like checkUpdates, an absent element leaves this false, so false and missing cannot be told
@@ -87,6 +91,9 @@
 
 	/**
 	 * Sets the value of the repositoryLocation property.
+	 * <p>
+	 * Leading and trailing whitespace is removed, and a value that is null, empty or only whitespace
+	 * is stored as null.
 	 * 
 	 * @param value
 	 *          allowed object is
@@ -94,7 +101,7 @@
 	 *          
 	 */
 	public void setRepositoryLocation(String value) {
-		this.repositoryLocation = value;
+		this.repositoryLocation = normalizeRepositoryLocation(value);
 	}
 
 	/**
@@ -142,4 +149,34 @@
 		return this.toggles;
 	}
 
+	/**
+	 * JAXB callback run once this object has been unmarshalled. Field access fills
+	 * repositoryLocation without going through {@link #setRepositoryLocation(String)}, so the same
+	 * normalization is applied here to values read from XML.
+	 * 
+	 * @param unmarshaller
+	 *          the unmarshaller that produced this object
+	 * @param parent
+	 *          the parent object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.repositoryLocation = normalizeRepositoryLocation(this.repositoryLocation);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a repository location and maps a blank value to
+	 * null.
+	 * 
+	 * @param value
+	 *          the raw location, possibly null
+	 * @return the trimmed location, or null when nothing but whitespace remains
+	 */
+	private static String normalizeRepositoryLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
